The mod's buttons on the resource-pack screen are laid out by hand. Each of the six buttons repeats the same builder chain with its own copy of the height, and the positions are bare numbers like 154, 50 and 54 whose link to the button width is nowhere written down. The sync label key is spelled out twice, and stripping the pack prefix off the id to forget a URL is done in two places. Moving a button or changing the width means doing the sums again by hand. The buttons should keep their exact places, labels and behaviour, with the layout stated once.

PackScreenActions puts six buttons on the vanilla resource-pack screen. Two sit in the top-left corner, one in the top-right corner, and three form a row along the bottom. Every one of them is made the same way: Button.builder with a translated label and an on-press lambda, then bounds with an x, a y, BUTTON_WIDTH and a literal 20, then build. Only the label key, the position and the action differ from button to button, yet the whole chain is written out six times.

The positions are what make this awkward. The top row uses 6 and 6 + BUTTON_WIDTH + 4, and the contents button uses this.screen.width - 6 - BUTTON_WIDTH. The bottom row sits at this.screen.width / 2 - 154, then - 50, then + 54, with y at this.screen.height - 24. None of those numbers explains itself. 154 is half of three 100-wide buttons plus two 4-pixel gaps, which is 308 / 2. The steps from -154 to -50 to +54 are each BUTTON_WIDTH + 4, which is 104. And 24 is the 20-pixel height plus the same 4-pixel gap. BUTTON_WIDTH is already a constant, but the bottom row's offsets ignore it, so changing it would make every button resize while the bottom row kept its old hard-coded offsets and, when widened, its buttons overlapped.

Two smaller duplications sit next to this. The key "combinedresourceloader.url_pack.sync" appears once in the builder and again in refresh, where setMessage switches between it and the syncing key. The forget button and the delete confirmation both strip the pack prefix with fileName and pass the result to ClientUrlPackStore.forget. fileName has no other use, so the step that actually means something, forgetting the URL behind a pack id, is spread over two call sites and a private helper.

For the layout I want named constants for the parts the numbers come from. BUTTON_HEIGHT is 20, GAP is 4 and MARGIN is 6, next to the existing BUTTON_WIDTH. Every button should then come from one static factory, button(key, x, y, onPress), which holds the builder chain once and always uses BUTTON_WIDTH by BUTTON_HEIGHT. It can be static because it needs nothing from the instance.

The bottom row gets its own helper, bottomButton(index, key, onPress). It works out the row width as 3 * BUTTON_WIDTH + 2 * GAP, starts the row at this.screen.width / 2 - rowWidth / 2, steps index * (BUTTON_WIDTH + GAP) to the right, and puts y at this.screen.height - BUTTON_HEIGHT - GAP. The sync, forget and delete buttons become indexes 0, 1 and 2.

The numbers have to come out exactly the same, so I check them. rowWidth is 300 + 8 = 308, and 308 / 2 is 154 with no remainder, so index 0 lands at width / 2 - 154. Index 1 lands at width / 2 - 154 + 104 = width / 2 - 50, and index 2 at width / 2 - 154 + 208 = width / 2 + 54. Those are the three offsets in use today. The expression still halves the screen width before subtracting, as the current code does. On an odd width such as 427, the current code gives 213 - 154 = 59 for sync, and the new code gives 213 - 154 + 0 = 59 as well. On a screen 427 by 240 the delete button is at x 267 and y 216 under both versions. The bottom y is 240 - 20 - 4 = 216, the same as 240 - 24.

The top row comes out the same way. The combined button sits at MARGIN, MARGIN, which is (6, 6). The browse button sits at MARGIN + BUTTON_WIDTH + GAP, which is 110, with y 6. The contents button sits at this.screen.width - MARGIN - BUTTON_WIDTH, so 427 - 106 = 321 on that screen, as before.

One alternative would be a single helper that takes a column and a row and derives both coordinates. The top row is not a centred row like the bottom one, though. Two buttons hug the left edge and one hugs the right, so forcing them into one grid formula would hide the layout rather than state it. A general factory plus a helper for the one centred row matches the shape the screen actually has.

I'm also not going to loop over a list of keys and actions for the bottom row. Each of the three buttons is stored in its own field, because refresh changes their visibility, active state and message separately. Three plain assignments through bottomButton read better than an array that then has to be unpacked into fields.

The order of the calls matters more than it might seem. The add consumer is, in the mixin, probably the screen's addRenderableWidget, so the order of add.accept sets the draw order and the tab order. I keep the same order: combined, browse, contents, sync, forget, delete. The contents, sync, forget and delete buttons are still built first and added afterwards, just before refresh runs, so refresh still finds all four fields set. The comment about an install rescanning the pack folder stays on the browse button, and it remains true.

For the labels, SYNC_KEY and SYNCING_KEY become constants. The sync builder and both branches of the setMessage ternary use them, so the sync label is spelled in one place. The other keys appear only once each and stay as literals at their single use, since naming those would add no information. The translation strings themselves do not change, so the language files need nothing.

For forgetting, fileName turns into forgetUrl(packId). It strips ClientUrlPackStore.LOCAL_PACK_PREFIX exactly as before and passes the rest to ClientUrlPackStore.forget. forget() calls it with LocalPackSelection.selectedPackId(). The delete confirmation calls it with pack.getId(), still after the deletion succeeds and still before LocalPackSelection.clear() and the reload, and its comment about the URL bringing the pack back stays accurate. The behaviour is the same as before: the same substring goes to the same store call.

Nothing that callers rely on moves. forScreen, selectManagedPack, addButtons and refresh keep their signatures, and the new members are private. The mixin and the test call only the public members, so they compile unchanged.

The lambda parameters in addButtons are named button, while the factory method is also called button. Java keeps variables and methods in separate namespaces, so they do not clash, and the lambdas never call the factory. Button.OnPress is the functional interface that Button.builder already takes, so accepting it as a parameter adds nothing new from the library.

The existing screen test already adds the buttons through the real addRenderableWidget and calls refresh. The useful thing for a test to pin down here is the geometry. It could open the screen at a known size, for example 427 by 240, and assert the x and y of each of the six buttons against the values worked out above. That catches any drift in the layout arithmetic. It could also check that after refresh while a sync is running, the sync button shows the syncing label and shows the sync label otherwise, so the shared keys stay wired to the right button.

@@ -24,6 +24,11 @@
  */
 public final class PackScreenActions {
 	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GAP = 4;
+	private static final int MARGIN = 6;
+	private static final String SYNC_KEY = "combinedresourceloader.url_pack.sync";
+	private static final String SYNCING_KEY = "combinedresourceloader.url_pack.syncing";
 
 	private final PackSelectionScreen screen;
 	private final Path packDir;
@@ -75,27 +80,32 @@
 	/** Adds the buttons; runs at the end of every init of the screen. */
 	public void addButtons(Consumer<Button> add) {
 		Minecraft minecraft = Minecraft.getInstance();
-		add.accept(Button.builder(Component.translatable("combinedresourceloader.pack_screen.combined"),
-				button -> minecraft.setScreenAndShow(new CombinedResourceScreen(this.screen)))
-				.bounds(6, 6, BUTTON_WIDTH, 20).build());
+		add.accept(button("combinedresourceloader.pack_screen.combined", MARGIN, MARGIN,
+				button -> minecraft.setScreenAndShow(new CombinedResourceScreen(this.screen))));
 		// An install rescans the pack folder, so the browser can find the new pack in the list.
-		add.accept(Button.builder(Component.translatable("combinedresourceloader.pack_screen.browse"),
-				button -> minecraft.setScreenAndShow(new ModrinthBrowseScreen(this.screen, this.reload)))
-				.bounds(6 + BUTTON_WIDTH + 4, 6, BUTTON_WIDTH, 20).build());
-		this.contentsButton = Button.builder(Component.translatable("combinedresourceloader.pack_screen.contents"),
-				button -> openContents()).bounds(this.screen.width - 6 - BUTTON_WIDTH, 6, BUTTON_WIDTH, 20).build();
-		int y = this.screen.height - 24;
-		this.syncButton = Button.builder(Component.translatable("combinedresourceloader.url_pack.sync"), button -> sync())
-				.bounds(this.screen.width / 2 - 154, y, BUTTON_WIDTH, 20).build();
-		this.forgetButton = Button.builder(Component.translatable("combinedresourceloader.url_pack.forget"), button -> forget())
-				.bounds(this.screen.width / 2 - 50, y, BUTTON_WIDTH, 20).build();
-		this.deleteButton = Button.builder(Component.translatable("combinedresourceloader.url_pack.delete"), button -> confirmDelete())
-				.bounds(this.screen.width / 2 + 54, y, BUTTON_WIDTH, 20).build();
+		add.accept(button("combinedresourceloader.pack_screen.browse", MARGIN + BUTTON_WIDTH + GAP, MARGIN,
+				button -> minecraft.setScreenAndShow(new ModrinthBrowseScreen(this.screen, this.reload))));
+		this.contentsButton = button("combinedresourceloader.pack_screen.contents", this.screen.width - MARGIN - BUTTON_WIDTH, MARGIN,
+				button -> openContents());
+		this.syncButton = bottomButton(0, SYNC_KEY, button -> sync());
+		this.forgetButton = bottomButton(1, "combinedresourceloader.url_pack.forget", button -> forget());
+		this.deleteButton = bottomButton(2, "combinedresourceloader.url_pack.delete", button -> confirmDelete());
 		add.accept(this.contentsButton);
 		add.accept(this.syncButton);
 		add.accept(this.forgetButton);
 		add.accept(this.deleteButton);
 		refresh();
+	}
+
+	/** A button of the centred row of three along the bottom, counted from the left. */
+	private Button bottomButton(int index, String key, Button.OnPress onPress) {
+		int rowWidth = 3 * BUTTON_WIDTH + 2 * GAP;
+		int x = this.screen.width / 2 - rowWidth / 2 + index * (BUTTON_WIDTH + GAP);
+		return button(key, x, this.screen.height - BUTTON_HEIGHT - GAP, onPress);
+	}
+
+	private static Button button(String key, int x, int y, Button.OnPress onPress) {
+		return Button.builder(Component.translatable(key), onPress).bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 	}
 
 	/** Puts the buttons in step with the pack last clicked. */
@@ -107,7 +117,7 @@
 		boolean syncing = urlPack && ClientUrlPackSync.isSyncing(packId);
 		this.syncButton.visible = urlPack && OverrideManager.config().syncFrequency().allowsManualSync();
 		this.syncButton.active = !syncing;
-		this.syncButton.setMessage(Component.translatable(syncing ? "combinedresourceloader.url_pack.syncing" : "combinedresourceloader.url_pack.sync"));
+		this.syncButton.setMessage(Component.translatable(syncing ? SYNCING_KEY : SYNC_KEY));
 		this.forgetButton.visible = urlPack;
 		this.deleteButton.visible = urlPack;
 		this.deleteButton.active = urlPack && LocalPackDeletion.deletablePath(pack, this.packDir) != null;
@@ -131,7 +141,7 @@
 	}
 
 	private void forget() {
-		ClientUrlPackStore.forget(fileName(LocalPackSelection.selectedPackId()));
+		forgetUrl(LocalPackSelection.selectedPackId());
 		refresh();
 	}
 
@@ -152,7 +162,7 @@
 					return;
 				}
 				// A deleted pack's URL would only bring it back on the next sync.
-				ClientUrlPackStore.forget(fileName(pack.getId()));
+				forgetUrl(pack.getId());
 				LocalPackSelection.clear();
 				this.reload.run();
 			}
@@ -161,7 +171,8 @@
 				Component.translatable("combinedresourceloader.url_pack.delete.message", pack.getTitle())));
 	}
 
-	private static String fileName(String packId) {
-		return packId.substring(ClientUrlPackStore.LOCAL_PACK_PREFIX.length());
+	/** Drops the URL the pack of this id was downloaded from, so no sync fetches it again. */
+	private static void forgetUrl(String packId) {
+		ClientUrlPackStore.forget(packId.substring(ClientUrlPackStore.LOCAL_PACK_PREFIX.length()));
 	}
 }
